Two callbacks on the channel listener describe their last argument wrongly: the remote snapshot callback promises a file path but receives a stream ID, and the remote audio on/off callback calls its flag a volume. Correct both descriptions so handlers don't misuse the values, leaving existing overrides working.

Both methods have empty bodies, so all a subclass author has to go on is the signature and its Javadoc, and in two places these mislead. onTakeRemoteViewSnapshot declares its last parameter as filePath and documents it as a file path, yet the engine wrapper calls it with channelId, uid, snapshot and streamId. onUserEnableAudio names its boolean volume, although the summary says the remote user turned audio on or off and the wrapper passes a value called enabled.

The snapshot case is the one that can break a handler. Take a call with "room1", 42L, a bitmap and "s1". Under the present contract an override may treat "s1" as the location of a saved image and try to open it, which would normally find nothing. Under the corrected contract the same "s1" arrives as rtcStreamId, the handler knows which stream the picture belongs to, and the picture itself is in bitmap. For audio, a call ending in true reads today as volume being true, which says little; afterwards it reads as enabled being true, meaning the user turned audio on.

I considered making the path real by having the snapshot saved and its location passed instead. That would change what listeners receive and drop the stream ID, and nothing here suggests anyone writes such a file. Adding a second callback would leave the misleading one in place. Correcting names and documentation is the smaller and more honest repair, and rtcStreamId is already the name onUserEnableAudio uses for its stream argument.

Java does not bind arguments by parameter name, so the types, their order and the empty bodies stay as they are, and both the wrapper's calls and existing overrides keep compiling and receive the same values. Any override that already uses the last snapshot argument as a path is probably wrong today and still has to be checked. A test could pin down the forwarding by recording the arguments in a subclass and asserting that the snapshot callback's last value equals the stream ID supplied by the engine.

@@ -157,13 +157,15 @@
 
     /**
      * 远端用户开启或关闭音频回调
+     * <p>
+     * 最后一个参数是开关状态，与音量大小无关。
      *
      * @param channelName  频道号
      * @param rtcUid       远端用户 ID。
      * @param rtcStreamId  音频流 ID
-     * @param volume       音频开关状态
-     */
-    public void onUserEnableAudio(String channelName, long rtcUid, String rtcStreamId, boolean volume) {
+     * @param enabled      true 表示开启音频，false 表示关闭音频
+     */
+    public void onUserEnableAudio(String channelName, long rtcUid, String rtcStreamId, boolean enabled) {
     }
 
     /**
@@ -192,12 +194,15 @@
 
     /**
      * 通过提供的视图截取远程视频快照时回调
+     * <p>
+     * 快照内容通过 bitmap 传递；最后一个参数是视频流 ID，不是文件路径，
+     * 不能用来读取图片文件。
      *
      * @param channelName   频道号
      * @param rtcUid        远端用户 ID。
-     * @param bitmap  bitmap
-     * @param filePath 文件路径
-     */
-    public void onTakeRemoteViewSnapshot(String channelName, long rtcUid, Bitmap bitmap, String filePath) {
+     * @param bitmap        快照图像
+     * @param rtcStreamId   快照所属的视频流 ID
+     */
+    public void onTakeRemoteViewSnapshot(String channelName, long rtcUid, Bitmap bitmap, String rtcStreamId) {
     }
 }
